When creating a game from the games list fails, everything typed into the create dialog is lost. The dialog has already closed by then, and tapping "New game" again opens it with four blank fields, so opponent, date, location and end time must all be entered again just to retry or fix one typo. After a failed attempt, reopening the dialog should show what was entered. Once a game has been created, or the user dismisses the dialog, the next opening should start blank as it does now. A late success must not wipe details already being typed for another game.

The create dialog owns its text. CreateGameDialog keeps opponent, date, location and endTime in four remembered strings, each starting as "", and it is composed only while showCreate is true. The onCreate lambda sets showCreate to false before it calls viewModel.createGame, so the dialog leaves the composition and its strings go with it before the outcome of the call can be known. The call site also passes an empty lambda as onCreated, so the screen ignores the one signal that would tell it the text is no longer needed.

Take an opponent of "Rovers", a date of 2025-05-10, a location of "North pitch" and an end time of 18:30. Today the view model receives 2025-05-10T00:00:00Z and 2025-05-10T18:30:00Z, as the comment above the dialog describes. If that call fails, the user gets the snackbar, taps "New game" and finds four empty strings. With the text held by the screen, the same failure leaves all four values in place, the reopened dialog shows them, and pressing Create again sends the same arguments. If the call succeeds, the next opening is blank, exactly as now.

The obvious alternative is to keep the dialog open until onCreated fires. I decide against it because the file header states that each dialog closes before the call and that failures are reported only through the snackbar. A snackbar raised behind an open dialog would probably be dimmed or hidden by the keyboard, and the dialog would need some progress state to stop a second press of Create. Keeping the close where it is and letting only the text outlive the dialog solves the loss without altering how errors appear.

So the four strings move up into one small private value, NewGameDraft, remembered beside showCreate. A single value suits this better than four separate states because it has to be reset as a whole and compared as a whole. CreateGameDialog then holds no state: it shows the draft, reports each change as a copy with one field replaced, and its onCreate no longer needs parameters. GameFields still gets the same text and callbacks in the same order.

The reset needs care because creation is probably asynchronous. The user can reopen the dialog while the first call is still running and see the "Rovers" text. Suppose they change the opponent to "United" and then the first call succeeds. An unconditional reset would blank the fields under their fingers. I therefore capture the submitted draft when Create is pressed and clear only if the current draft still equals it. Unchanged text is cleared, which also makes it less likely that the same game is sent twice, while changed text stays.

Dismissing has to reset the draft explicitly. At present cancelling throws the text away simply because the dialog disappears, and once the text lives in the screen that stops being automatic. Without the reset, a cancelled entry would come back next time, which is a behaviour nobody is asking for. I keep plain remember rather than a saveable variant: after a configuration change, a pending onCreated would still point at the old composition's state, so a restored draft could outlive a game that was in fact created. Text surviving rotation is a separate question.

All of this relies on createGame invoking onCreated only on success. The name says so, but it still has to be checked in the view model, since calling it on failure as well would bring the loss back. Two comments also become false and need rewording: the one saying the fields start blank each time the dialog opens, and the one saying the dialog holds its four fields. The header should mention that the text is kept.

A UI test with a view model whose creation fails should enter the four values, press Create, reopen the dialog and find them all. Companion cases should check that success and dismissal each lead to blank fields, and that a delayed success leaves "United" alone after the draft has changed from "Rovers". It is also worth asserting that the arguments reaching createGame match the typed values and their ISO forms.

@@ -3,7 +3,8 @@
  * on each row. The screen collects the view model's UiState and snackbar request, while the open
  * dialogs are local remembered state. Each dialog closes before the view model call starts, so a
  * failure is reported only through the snackbar. Creation turns the typed date and time into ISO
- * values with the GameFormatting helpers, and deletion asks for confirmation first.
+ * values with the GameFormatting helpers, and deletion asks for confirmation first. The typed text
+ * is kept until the game is created or the dialog is dismissed, so a failed attempt can be retried.
  */
 package com.evritia.soccer.ui.screens
 
@@ -62,6 +63,9 @@
     val snackbarRequest by viewModel.snackbar.collectAsStateWithLifecycle()
     val snackbarHostState = remember { SnackbarHostState() }
     var showCreate by remember { mutableStateOf(false) }
+    // The text typed into the create dialog. It lives here so that it outlasts the dialog when a
+    // creation fails. Success and dismissal reset it.
+    var draft by remember { mutableStateOf(NewGameDraft()) }
     // The game waiting for confirmation. A non-null value shows the dialog below, and both of its
     // buttons set this back to null.
     var pendingDelete by remember { mutableStateOf<Game?>(null) }
@@ -136,23 +140,30 @@
         }
     }
 
-    // The dialog is composed only while showCreate is true, so its remembered fields start blank
-    // each time it opens.
+    // The dialog is composed only while showCreate is true. It opens with the draft, which is blank
+    // unless an earlier attempt has not succeeded.
     if (showCreate) {
         // A date typed as YYYY-MM-DD is sent with T00:00:00Z appended. An end time of 18:30 on
         // that date becomes <date>T18:30:00Z, and a blank end time sends null.
         CreateGameDialog(
-            onCreate = { opponent, date, location, endTime ->
+            draft = draft,
+            onDraftChange = { draft = it },
+            onCreate = {
+                val submitted = draft
                 showCreate = false
                 viewModel.createGame(
-                    opponentName = opponent,
-                    gameDateIso = gameDateIso(date),
-                    location = location,
-                    plannedEndTimeIso = plannedEndTimeIso(date, endTime),
-                    onCreated = {},
+                    opponentName = submitted.opponent,
+                    gameDateIso = gameDateIso(submitted.date),
+                    location = submitted.location,
+                    plannedEndTimeIso = plannedEndTimeIso(submitted.date, submitted.endTime),
+                    // Text changed since the call started is meant for another game, so it stays.
+                    onCreated = { if (draft == submitted) draft = NewGameDraft() },
                 )
             },
-            onDismiss = { showCreate = false },
+            onDismiss = {
+                showCreate = false
+                draft = NewGameDraft()
+            },
         )
     }
 
@@ -172,20 +183,26 @@
     }
 }
 
+/** The raw text of the create dialog's four fields. */
+private data class NewGameDraft(val opponent: String = "", val date: String = "", val location: String = "", val endTime: String = "")
+
 /**
- * Holds four text fields and hands their raw text to onCreate. Trimming and ISO conversion happen
- * in the caller.
+ * Shows the draft in four text fields and hands every change to onDraftChange as raw text. Trimming
+ * and ISO conversion happen in the caller.
  */
 @Composable
 private fun CreateGameDialog(
-    onCreate: (opponent: String, date: String, location: String, endTime: String) -> Unit,
+    draft: NewGameDraft,
+    onDraftChange: (NewGameDraft) -> Unit,
+    onCreate: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    var opponent by remember { mutableStateOf("") }
-    var date by remember { mutableStateOf("") }
-    var location by remember { mutableStateOf("") }
-    var endTime by remember { mutableStateOf("") }
-    FormDialog("Create game", "Create", onConfirm = { onCreate(opponent, date, location, endTime) }, onDismiss = onDismiss) {
-        GameFields(opponent, { opponent = it }, date, { date = it }, location, { location = it }, endTime, { endTime = it })
+    FormDialog("Create game", "Create", onConfirm = onCreate, onDismiss = onDismiss) {
+        GameFields(
+            draft.opponent, { onDraftChange(draft.copy(opponent = it)) },
+            draft.date, { onDraftChange(draft.copy(date = it)) },
+            draft.location, { onDraftChange(draft.copy(location = it)) },
+            draft.endTime, { onDraftChange(draft.copy(endTime = it)) },
+        )
     }
 }
